When the player cannot afford a trade offer, the yes button only says there is not enough gold. It does not say how much is missing, and that stays hidden as the budget changes. The disabled button should show the current shortfall and update it each day.

Right now the affordability check compares `goldNeeded` against `mainResources.getBudget()`. When the budget falls short, `onCreateView` disables `yesButton` and sets its text to the plain `R.string.not_enough_gold` string. `onDayChanged` touches the button only when `enoughGold` flips. While the player stays short, nothing on screen changes from day to day. The player cannot tell whether they are one coin away or thousands away, and the dialog is an obvious place to show that.

I want one helper that builds the disabled label. It takes the localized `not_enough_gold` text and appends the missing amount, rounded up, as " (-N)". The number is formatted with `Locale.ENGLISH`, which is already imported and already used for the resource key. I round up with `Math.ceil` because a fractional budget of 120.5 against 150 still leaves the player short by more than 29. Building the label in one place keeps the initial text and the daily text identical. I am not adding a new string resource, because a change confined to this class cannot add one, and appending the number keeps the existing translation intact.

In `onDayChanged`, the two state-changing branches stay as they are. The disabling branch no longer sets the text itself. After the if/else chain, a separate `if (!enoughGold)` refreshes the label every day the button is disabled. That covers both the day it becomes disabled and every later day it stays disabled, so the existing comment about the two branches firing only on a change of state is still accurate. When the budget covers the price, the enabling branch still sets `enoughGold` true, so the refresh is skipped and the yes text stays.

Example: price "150" with a budget of 120 opens with the not-enough-gold text followed by " (-30)". Today it shows only the plain text. If the budget rises to 140 the next day, the label becomes " (-10)", whereas today it stays unchanged. At a budget of 150 the button enables with the yes title exactly as before. A test should pin down the rounding for fractional budgets, the per-day refresh while disabled, and that an enabled button's text is never overwritten.

@@ -130,7 +130,7 @@
         // budget later covers the price.
         if (!enoughGold) {
             yesButton.setEnabled(false);
-            yesButton.setText(context.getString(R.string.not_enough_gold));
+            yesButton.setText(notEnoughGoldText());
         } else {
             yesButton.setOnClickListener(new OnOneClickListener() {
                 @Override
@@ -196,10 +196,24 @@
                     // The click listener is left in place, since a disabled button does not
                     // deliver clicks.
                     yesButton.setEnabled(false);
-                    yesButton.setText(R.string.not_enough_gold);
                     enoughGold = false;
+                }
+
+                // While the button is disabled, the shortfall shown on it is refreshed every day.
+                if (!enoughGold) {
+                    yesButton.setText(notEnoughGoldText());
                 }
             }
         });
     }
+
+    /**
+     * Builds the disabled button label with the missing gold rounded up, for example price 150
+     * against a budget of 120 appends " (-30)".
+     */
+    private String notEnoughGoldText() {
+        long missing = (long) Math.ceil(goldNeeded - mainResources.getBudget());
+        return GameEngineController.getContext().getString(R.string.not_enough_gold)
+                + String.format(Locale.ENGLISH, " (-%d)", missing);
+    }
 }
